Confirming the restore dialog acts on a decision made when the button was clicked. If the user is logged out by the time they confirm, the handler shows the restore guide but still marks a sync as requested, clears the feature preferences and goes on to the closing dialog, although no reset was sent. If the busy state that blocks a click has set in meanwhile, the reset goes out anyway. A confirmation should meet the same conditions as the click: logged out leads only to the guide, busy only to the toast, and nothing else changes.

The restore flow has two steps in one handler, and only the first is properly guarded. On a button click, a logged-out fragment gets `RestoreGuideFragment`, a fragment with `failureCount` at most 10 and `isBusy` false gets the `restore_busy` toast, and only what remains opens the `ConfirmDialog` with a case 0 handler. Case 0 then runs when the user answers, which can be any amount of time later. The fields it depends on are read live from the fragment, so the answer given at click time may no longer hold.

Case 0 looks at `loggedIn` again, but too late and too narrowly. It sets `syncRequested` first, then picks between showing the guide and pushing a `FactoryResetResponse`, and both paths fall through to the same account lookup. As the class comment says, what follows is clearing the account's feature preferences and showing a dialog whose callback finishes the activity. That tail makes sense after a reset has been pushed. After the guide has been shown it does not, because nothing was sent.

Take a click with `loggedIn` true, `failureCount` 12 and `isBusy` false: the dialog opens. Suppose `loggedIn` is false when the user confirms and the result is 0. Today `syncRequested` becomes true, the guide is shown, no reset is pushed, and the handler still continues into the clearing and the closing dialog. With the new condition the guide is shown and the handler returns `Unit`, leaving `syncRequested` and the preferences as they were.

The second gap is that case 0 never looks at the busy state at all. With the same click, suppose `failureCount` is 8 at confirmation and `isBusy` is still false. A click at that moment would only produce the toast, since 8 is at most 10, yet the confirmation pushes the reset. Under the new lines the confirmation gives that same toast and stops. Whether `failureCount` can really fall while the dialog is open depends on who writes it, which still has to be checked, but the fragment's state is mutable and the comparison costs nothing.

The smallest fix would be an early return in the logged-out branch of case 0. I decide against stopping there, because it leaves the busy state unchecked and keeps two separate copies of the login rule. The two steps ask the same question, namely whether a restore may go ahead now, so I put both checks into one private method, `refuseIfBlocked`, which shows the guide or the toast and reports whether it did. Both cases call it, and a condition changed later applies to both.

Inside that method the order stays as the click has it: login first, then the busy comparison with the same bound and the same negation on `isBusy`. A click therefore gets what it gets today in all three outcomes. The settings fragment builds this handler with itself, its required context and 1, and attaches it to a button, so the constructor and the meaning of the case numbers must not move, and they do not.

The position of the call in case 0 matters. I put it after the test for 0 in the same condition, so short-circuiting keeps it from running for any other number. Someone who declines the dialog must not be answered with a guide or a toast. It also has to come before `syncRequested` is set, since a refused confirmation should leave no trace in the view model. Once the method has returned false the fragment is logged in, so the inner branch on `loggedIn` has no purpose left and the push can stand alone.

One detail changes with the toast's new reach. The present line takes the drawable from `fragment.getResources()`, which throws if the fragment is no longer attached. That is harmless from a click on the fragment's own button, but the dialog's answer could arrive later. I use `context.getResources()` instead: the context handed in is the fragment's own required context, so the image is the same, and the toast no longer depends on attachment. Showing the guide on a detached fragment is no different from today, and I leave it alone.

The class comment describes case 0 as pushing a reset or showing the guide and then carrying on, which stops being true, so it needs rewording. The comment about the toast's bounds moves along with the comparison, because its examples still describe it exactly.

Tests should pin the confirmation step with a result of 0 in three states: logged out, busy and allowed. The first two should show only the guide or only the toast, with `syncRequested` still false and nothing pushed; the third should set the flag and push one reset. A non-zero result while logged out should do nothing at all, which guards the order inside the condition. For the click, values of 10 and 11 for `failureCount` with `isBusy` false keep the bound honest.

@@ -2,9 +2,10 @@
  * Drives the restore flow on the settings screen in two steps chosen by caseIndex. Any case other
  * than 0 (the fragment uses 1) is a button click: it routes to RestoreGuideFragment when logged
  * out, shows a busy toast in one state, and otherwise opens a ConfirmDialog that carries a case 0
- * handler. Case 0 runs on that dialog's Number result and, only for 0, sets syncRequested, pushes
- * a FactoryResetResponse into BleResponsePipeline or shows the guide, clears the account's feature
- * preferences, then shows a dialog whose callback finishes the activity.
+ * handler. Case 0 runs on that dialog's Number result and, only for 0, makes the same two checks
+ * again, since the fragment's state may have changed while the dialog was open. If neither stops
+ * it, it sets syncRequested, pushes a FactoryResetResponse into BleResponsePipeline, clears the
+ * account's feature preferences, then shows a dialog whose callback finishes the activity.
  */
 package app.mars.settings;
 
@@ -41,6 +42,24 @@
         this.context = context;
     }
 
+    // Checks whether a restore may go ahead right now. If not, shows the user the guide or the busy
+    // toast and returns true; the caller must then leave everything else unchanged.
+    private boolean refuseIfBlocked() {
+        if (!fragment.loggedIn) {
+            fragment.showFragment(new RestoreGuideFragment());
+            return true;
+        }
+        // The toast shows only while failureCount is at most 10 and isBusy is false; failureCount 3
+        // with isBusy false toasts, while 11, or isBusy true, lets the restore go ahead.
+        if (fragment.failureCount <= 10 && !fragment.isBusy) {
+            // The drawable comes from context, not the fragment, because a dialog result may
+            // arrive after the fragment has been detached.
+            ToastKt.showToastResource(context, R.string.restore_busy, context.getResources().getDrawable(R.mipmap.wifi_state_collector_image));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every path returns Unit; the value exists only to satisfy Function1.
@@ -49,14 +68,11 @@
         switch (this.caseIndex) {
             case 0:
                 // Only a result of 0 starts the reset; any other number returns Unit with nothing
-                // changed.
-                if (((Number) obj).intValue() == 0) {
+                // changed or shown. The click's checks run again here, before anything is
+                // touched, because they may have stopped holding while the dialog was open.
+                if (((Number) obj).intValue() == 0 && !refuseIfBlocked()) {
                     ((MarsSettingsViewModel) fragment.settingsViewModel.getValue()).syncRequested = true;
-                    if (!fragment.loggedIn) {
-                        fragment.showFragment(new RestoreGuideFragment());
-                    } else {
-                        BleResponsePipeline.INSTANCE.push(new FactoryResetResponse(new Payload("set", null)));
-                    }
+                    BleResponsePipeline.INSTANCE.push(new FactoryResetResponse(new Payload("set", null)));
                     AccountRepository accountManager = fragment.accountManager;
                     // accountManager is a late-set property; if it is still null this throws
                     // UninitializedPropertyAccessException, and the throw null after it never
@@ -83,20 +99,10 @@
                 // This case is attached as a view click listener, so obj must be the clicked,
                 // non-null View.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                if (!fragment.loggedIn) {
-                    fragment.showFragment(new RestoreGuideFragment());
-                } else {
-                    Context context = this.context;
-                    // The toast shows only while failureCount is at most 10 and isBusy is false;
-                    // failureCount 3 with isBusy false toasts, while 11, or isBusy true, opens the
-                    // dialog.
-                    if (fragment.failureCount <= 10 && !fragment.isBusy) {
-                        ToastKt.showToastResource(context, R.string.restore_busy, fragment.getResources().getDrawable(R.mipmap.wifi_state_collector_image));
-                    } else {
-                        // The dialog gets a case 0 handler on the same fragment and context, so
-                        // its result drives the reset branch above.
-                        new ConfirmDialog(context, new SettingsClickHandler(fragment, context, 0), 1).show();
-                    }
+                if (!refuseIfBlocked()) {
+                    // The dialog gets a case 0 handler on the same fragment and context, so its
+                    // result drives the reset branch above.
+                    new ConfirmDialog(this.context, new SettingsClickHandler(fragment, this.context, 0), 1).show();
                 }
                 return obj2;
         }
